Callers that pick a key out of a set check the validity window of each key in turn. The only validity check the key properties contract offers is isKeyValid(), which looks at the current time on every call. Nothing in the contract steers callers toward the existing long time accessors over the Date ones. Scanning many keys therefore means repeated clock reads and, in the known implementation, a Date object per key. Callers should be able to test any number of keys against one fixed point in time using primitive values only. The existing isKeyValid() behaviour must stay as it is.

The interface exposes every key time twice: as a Date (getKeyCreationDate, getKeyStartDate, getKeyExpirationDate) and as a long (getKeyCreationTime, getKeyStartTime, getKeyExpirationTime). The long forms carry the note "returns 0 if … not specified". Both forms are documented the same way, so a caller has no reason to prefer the primitive one. The single validity query, isKeyValid(), is specified as "current time is between key start date and key expiry date". So it fixes the point in time itself, and the caller cannot supply one.

The known implementation's isKeyValid starts with `Date expiryDate = getKeyExpirationDate();`. One validity check therefore goes through a Date, and probably constructs one, as Date accessors usually hand out fresh objects to protect internal state. Key lookup code, such as the inspection code that iterates over ISyvitraKeyProperties objects, walks all keys. When it filters on validity, it pays for a clock read and an allocation on every key. Also, "now" can drift between keys within the same scan, so two keys with the same expiry could be judged differently in one pass. The hot part is this loop, not any single call.

I want a query that takes the point in time as a parameter and reads only the long accessors. An abstract method would break SyvitraKeyProperties and any other implementer, so it has to be a default method on the interface, built on getKeyStartTime and getKeyExpirationTime. That needs Java 8 interface defaults. The interface already declares its members public, so I write `public default` and `public static` to keep that style. I add isKeyValidAt(long time) and a companion isKeyExpiredAt(long time), because "already expired" is the other question selection code asks, for example when reporting why no key matched.

The window logic itself goes into a static isWithinValidity(long start, long expiry, long time), placed after the last existing method. That way the window rule about 0 meaning "not specified" is written once. Callers that hold raw times, for example from a stored key listing, can use it without a properties object. It is a pure function of three longs: no allocation and no virtual calls beyond what the caller already did.

I considered changing isKeyValid itself to use the long accessors. That belongs to the implementing class, not this interface, and it would alter behaviour that callers rely on today. I also considered caching Date objects in the interface, but an interface cannot hold per-instance state, and caching would be a different concern anyway. I leave isKeyValid exactly as it is and only extend its Javadoc to point bulk callers at isKeyValidAt.

On the boundaries, the existing contract only says "between". I define the new window as inclusive on both ends. A start of 0 leaves the lower side open and an expiry of 0 leaves the upper side open, which follows the "returns 0 if not specified" notes on the long accessors. isKeyExpiredAt is the exact complement of the upper bound: expiry is nonzero and time is strictly greater than it. A key is then never both valid and expired at the same instant. A key that has not started yet is neither valid nor expired, which is what selection code wants to tell apart.

Some examples. For a key with start time 1000 and expiry time 2000, isKeyValidAt(1500) gives true. isKeyValidAt(2000) gives true because the bound is inclusive. isKeyValidAt(2500) gives false and isKeyExpiredAt(2500) gives true. isKeyValidAt(500) gives false while isKeyExpiredAt(500) gives false. For a key with both times 0, isKeyValidAt returns true for any value and isKeyExpiredAt always returns false. Under the present interface none of these questions can be asked for a chosen instant. The only option is isKeyValid(), whose answer depends on when it happens to run.

The Javadoc is the other half of the change, since the performance gain only arrives if callers choose the right accessors. The class comment gets a paragraph explaining that the long accessors and isKeyValidAt answer the same questions without creating objects, and that the clock should be read once per scan. getKeyCreationTime and getKeyStartTime each get a line naming them as the allocation-free counterpart of their Date sibling. Their "Note:" lines use a single space, unlike the Date ones, so they can be told apart. The expiration pair shares identical note text, so I anchor on the getKeyExpirationTime declaration and add the same hint there, followed by the new default methods. The "Note: returns 0" lines stay as written. I do not change the existing Date notes either, since I cannot tell from the interface what the implementation returns for a missing Date.

Nothing the interface already declares changes signature or meaning. Code that calls getKeyName() in a loop, or compares getKeyId() against a key's id, compiles and behaves as before. SyvitraKeyProperties inherits the defaults without change. An implementer could later override isKeyValidAt with something cheaper still, and the contract allows that. One thing still to check is that the implementation's isKeyValid uses the same inclusive bounds and the same treatment of a 0 start time. If it does not, isKeyValid() and isKeyValidAt(System.currentTimeMillis()) could disagree at the exact boundary instants. That would be worth aligning, but separately.

A test should pin down the window rules with a small stub implementing the time getters. Cover start and expiry at 1000 and 2000 with probes at 999, 1000, 2000 and 2001. Cover both bounds at 0, and each bound at 0 alone. For every probe, assert that isKeyValidAt and isKeyExpiredAt are never both true. A second test should build a real key, as the existing key test does, and check that isKeyValidAt(System.currentTimeMillis()) agrees with isKeyValid() for a key whose window comfortably contains the present.

isWithinValidity also deserves direct tests with raw values. It is public and static, so it becomes part of the contract, and its behaviour for zeros must not drift. The parameter documentation deliberately says "same time base as getKeyStartTime" rather than naming a unit. The pairing with the Date accessors suggests milliseconds since the epoch, but the interface does not promise that today and I do not want to promise it here.

@@ -14,6 +14,12 @@
  * At the cost of some naming rigidity across providers, this approach keeps the ISyvitraKey object clean
  * and it makes it so that working with properties does not require a provider reference to be held which
  * means that a provider for key operations does not need to be found.
+ * <p>
+ * Key selection code typically walks every known key and tests its validity window. The Date
+ * accessors hand back Date objects, which can cost an allocation per key and per call. The long
+ * accessors together with {@link #isKeyValidAt(long)} and {@link #isKeyExpiredAt(long)} answer the
+ * same questions from primitive values, so a caller can read the clock once and test any number of
+ * keys against that single value without creating objects.
  * <p>
  * %{@link com.syvitra.crypto.key.ISyvitraKey|ISyvitraKey}
  * %{@link com.syvitra.crypto.key.ISyvitraKeyRepository|ISyvitraKeyRepository}
@@ -43,6 +49,8 @@
 	 * @return key generation date of kit key
 	 * 
 	 * Note: returns 0 if creation date not specified
+	 * <p>
+	 * Allocation-free counterpart of {@link #getKeyCreationDate()}; prefer it where many keys are inspected.
 	 */
 	public long getKeyCreationTime();
 	
@@ -57,6 +65,8 @@
 	 * @return key start date of kit key
 	 * 
 	 * Note: returns 0 if start date not specified
+	 * <p>
+	 * Allocation-free counterpart of {@link #getKeyStartDate()}; prefer it where many keys are inspected.
 	 */
 	public long getKeyStartTime();
 	
@@ -71,8 +81,33 @@
 	 * @return key expiry date of kit key
 	 * 
 	 * Note: returns 0 if expiry date not specified
+	 * <p>
+	 * Allocation-free counterpart of {@link #getKeyExpirationDate()}; prefer it where many keys are inspected.
 	 */
 	public long getKeyExpirationTime();
+	
+	/**
+	 * @param time point in time, on the same time base as {@link #getKeyStartTime()} and
+	 *        {@link #getKeyExpirationTime()}
+	 * @return true if time is not before the key start time and not after the key expiry time;
+	 *         a start or expiry time of 0 (not specified) leaves that side of the window open
+	 * 
+	 * Note: reads only the long accessors, so no Date objects are created. Callers checking many
+	 * keys should read the clock once and pass the same value for every key.
+	 */
+	public default boolean isKeyValidAt(long time) {
+		return isWithinValidity(getKeyStartTime(), getKeyExpirationTime(), time);
+	}
+	
+	/**
+	 * @param time point in time, on the same time base as {@link #getKeyExpirationTime()}
+	 * @return true if an expiry time is specified and time lies after it;
+	 *         false if no expiry time is specified
+	 */
+	public default boolean isKeyExpiredAt(long time) {
+		long expiry = getKeyExpirationTime();
+		return expiry != 0 && time > expiry;
+	}
 	
 	/**
 	 * @return key author of kit key
@@ -86,6 +121,9 @@
 	
 	/**
 	 * @return true if current time is between key start date and key expiry date
+	 * 
+	 * Note: this looks at the current time on every call. When testing many keys, read the clock
+	 * once and use {@link #isKeyValidAt(long)} instead.
 	 */
 	public boolean isKeyValid();
 	
@@ -106,4 +144,18 @@
 	 * Note: returns 'null' if no fingerprint can be obtained 
 	 */
 	public byte[] getKeySHAFingerprint();
+	
+	/**
+	 * @param start key start time, or 0 if not specified
+	 * @param expiry key expiry time, or 0 if not specified
+	 * @param time point in time to test, on the same time base as start and expiry
+	 * @return true if time lies within the inclusive window from start to expiry,
+	 *         treating a bound of 0 as open
+	 */
+	public static boolean isWithinValidity(long start, long expiry, long time) {
+		if (start != 0 && time < start) {
+			return false;
+		}
+		return expiry == 0 || time <= expiry;
+	}
 }
